Today any download that answers with a success status replaces the stored sticker font, whatever the body holds. A proxy or captive portal page served with status 200, or a body cut short, ends up stored as the font file. Because the stored file always wins over the bundled asset, every later typeface lookup then either fails or stops falling back. The library should install a downloaded font only when the body really is a font the platform can load. A stored file that cannot be loaded should be dropped in favour of the bundled asset rather than breaking every lookup.

The class builds its single instance, starts an asynchronous download of the latest font and, in onResponse, hands the whole body to saveFont whenever response.isSuccessful() is true. saveFont writes the bytes to a temporary file beside the stored font and renames it over FONT_FILE. getTypeFace then prefers getDownloadedFont, which calls Typeface.createFromFile on that file as soon as it exists, and only falls back to getAssetFont when no file is there.

The existing comment in onResponse already says why an error status is ignored: it carries an error page, not a font. That guard stops too early. A success status says nothing about the content. A captive portal, a misconfigured proxy or a server that serves an index page for a missing path can all answer 200 with HTML. A connection that drops part way can also leave a short body that still arrives as a success. In every such case the current lines write the bytes out and rename them over the good font.

After that, each getTypeFace call goes to getDownloadedFont, because file.exists() is true, and calls createFromFile on a file that is no font. That call is not guarded. On platform versions where createFromFile throws a RuntimeException for a file it cannot parse, the exception leaves getTypeFace and reaches the library's own caller, which simply returns FenravioFont.get().getTypeFace(). The asset fallback in getTypeFace never runs, because it only covers a null result, not an exception. The damage also lasts: the bad file stays until another successful download happens to overwrite it.

I want two layers of defence and one recovery step. First, the body is checked before anything touches the disk. TrueType, Apple TrueType, OpenType with CFF outlines and TrueType collections begin with one of four known four-byte tags: 00 01 00 00, "true", "OTTO" and "ttcf". Their header or table directory takes 12 bytes, so a shorter body cannot be a font. I keep the four tags in a small table of signatures, with a minimum size of 12 beside it, and add a static isFontData that checks the length and then compares the leading bytes against each signature. onResponse reads the bytes as before, returns without saving when isFontData rejects them, and otherwise calls saveFont.

Second, a correct header does not prove the rest of the file loads; a body truncated after a few kilobytes still starts with 00 01 00 00. Only the platform can judge the tables, so saveFont now tries Typeface.createFromFile on the temporary file before the rename. The helper isLoadableFont catches the RuntimeException and reports false. The rename happens only when loading succeeds. If loading fails, or renameTo itself returns false (a result the current code throws away), the temporary file is deleted instead of being left behind. The existing promise that a reader never sees a partly written file still holds, because the stored file is still replaced only by the rename.

Third, getDownloadedFont gets the recovery step. If createFromFile throws on the stored file, the file is deleted and null is returned, so getTypeFace goes on to the asset exactly as it does when no download exists. This matters even with the new checks in place: a file stored by earlier versions of the library, or damaged on disk, would otherwise keep failing on every call. Deleting it also means the next good download lands on a clean slot.

I considered a few other ways to do this. One is to rely on the response's content type, but font servers label fonts inconsistently (application/octet-stream, font/ttf, application/x-font-ttf), and a portal can claim anything, so the header bytes are the more honest test. Another is to catch the exception only in getTypeFace and fall back to the asset there. That leaves the broken file in place and pays for a failed parse on every call. A third is to validate only by loading, without the signature table. On platform versions where createFromFile quietly hands back a default typeface instead of throwing, that check alone would probably let an HTML page through, so the cheap byte check is the guard that works everywhere and the load test is the deeper one.

Edge cases. A body of exactly 12 bytes with a valid tag passes isFontData and then fails the load test where the platform reports the failure, so it is not installed there. A body shorter than four bytes never reaches the comparison loop, because the length check comes first, so no index can go out of range. A rejected download leaves the previously stored file untouched, which keeps the current behaviour that a bad answer never costs the user the font already on disk. When no stored file exists and the download is rejected, callers keep getting the asset or, failing that, the default normal typeface, as today.

Take a 200 response whose body begins with "<!DOCTYPE html>". Today saveFont writes it and renames it over FONT_FILE. On the next getTypeFace, createFromFile is handed an HTML page, and where that throws, the exception reaches the caller. With the new lines, isFontData sees '<', '!', 'D', 'O', which matches no signature, so onResponse returns and the stored font, or the asset, stays in use.

Take a 40,000-byte body starting 00 01 00 00 that is a complete TrueType file. Today it is written and renamed. With the new lines it passes isFontData, is written to the temporary file, loads, and is renamed, so the outcome is the same. The same header on a body cut off at 2,000 bytes passes the byte check but, where the platform reports the failure, fails isLoadableFont, and the temporary file is deleted.

The comments have to follow the new behaviour. The file's opening comment says that a successful response replaces the stored file; it will instead say that the body must look like a TrueType or OpenType file and load, and that an unloadable stored file is dropped for the asset. The javadoc on getTypeFace gains the same note about dropping the file. The new comment in onResponse explains why success alone is not enough. Nothing callers use changes: init, get, getTypeFace and the instance field keep their signatures, the URL and file name stay as they are, and the stored file keeps its name and raw format.

A test should pin down isFontData directly, since it is static and needs no context. Each of the four tags followed by enough padding to reach 12 bytes should give true. A valid tag in only 11 bytes, an HTML prefix and an empty array should give false. On a device or emulator, a garbage file placed at FONT_FILE should make getTypeFace return the asset typeface and leave no file behind, and a truncated font body passed through saveFont should leave the earlier stored file in place and no temporary file.

@@ -1,9 +1,12 @@
 /*
  * Provides the typeface for sticker packs: a copy downloaded into the app's files directory when
  * present, else a bundled asset of the same name, else the default normal typeface. Building the
- * single instance starts an asynchronous OkHttp download of the latest font, and a successful
- * response replaces the stored file. getTypeFace calls made after that download completes get the
- * new font, while earlier calls fall back to the older file or the asset.
+ * single instance starts an asynchronous OkHttp download of the latest font. A successful
+ * response replaces the stored file only when its body starts like a TrueType or OpenType file and
+ * the platform can load it; any other body is discarded and the stored file kept. A stored file
+ * that the platform cannot load is deleted and the asset used instead. getTypeFace calls made
+ * after that download completes get the new font, while earlier calls fall back to the older file
+ * or the asset.
  */
 package com.fenravio.library;
 
@@ -28,6 +31,20 @@
     static FenravioFont instance;
     final String URL = "https://static.stickers.example/fonts/stickers/latest.ttf";
     final String FONT_FILE = "fenravio_pack_font.ttf";
+    /**
+     * The four leading bytes of the font formats the platform loads: TrueType, Apple TrueType,
+     * OpenType with CFF outlines and TrueType collections.
+     */
+    static final byte[][] FONT_SIGNATURES = {
+            {0x00, 0x01, 0x00, 0x00},
+            {'t', 'r', 'u', 'e'},
+            {'O', 'T', 'T', 'O'},
+            {'t', 't', 'c', 'f'},
+    };
+    /**
+     * The header that starts with the signature is 12 bytes long; anything shorter is no font.
+     */
+    static final int MIN_FONT_SIZE = 12;
     final Context context;
 
     FenravioFont(Context context) {
@@ -45,7 +62,7 @@
 
     /**
      * The downloaded file wins over the asset, so a fetched font takes effect without an app
-     * update.
+     * update. A downloaded file that cannot be loaded is deleted and the asset used instead.
      */
     Typeface getTypeFace() {
         Typeface typeface = getDownloadedFont();
@@ -60,7 +77,13 @@
     private Typeface getDownloadedFont() {
         File file = context.getFileStreamPath(FONT_FILE);
         if (file.exists()) {
-            return Typeface.createFromFile(file);
+            try {
+                return Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                // A file the platform cannot read would fail on every call; it is dropped so the
+                // asset is used and the next download can put a good copy in its place.
+                file.delete();
+            }
         }
         return null;
     }
@@ -102,8 +125,14 @@
                     response.body().close();
                     return;
                 }
-                // Reads the whole font into memory before writing it out.
-                saveFont(response.body().bytes());
+                // Reads the whole font into memory before writing it out. A successful status
+                // alone does not make the body a font: a proxy or portal may answer 200 with a
+                // page of its own, and a cut connection leaves a short body.
+                byte[] data = response.body().bytes();
+                if (!isFontData(data)) {
+                    return;
+                }
+                saveFont(data);
             }
         });
     }
@@ -120,6 +149,42 @@
         outputStream = context.openFileOutput(FONT_FILE + ".tmp", Context.MODE_PRIVATE);
         outputStream.write(data, 0, data.length);
         outputStream.close();
-        context.getFileStreamPath(FONT_FILE + ".tmp").renameTo(context.getFileStreamPath(FONT_FILE));
+        File temp = context.getFileStreamPath(FONT_FILE + ".tmp");
+        // A body can carry a valid header and still be cut short; only the platform can tell
+        // whether the tables behind it load, so the copy is tried before it replaces the one in use.
+        if (!isLoadableFont(temp) || !temp.renameTo(context.getFileStreamPath(FONT_FILE))) {
+            temp.delete();
+        }
+    }
+
+    private boolean isLoadableFont(File file) {
+        try {
+            return Typeface.createFromFile(file) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the data is long enough to hold a font header and starts with one of the
+     * FONT_SIGNATURES.
+     */
+    static boolean isFontData(byte[] data) {
+        if (data.length < MIN_FONT_SIZE) {
+            return false;
+        }
+        for (byte[] signature : FONT_SIGNATURES) {
+            boolean matches = true;
+            for (int i = 0; i < signature.length; i++) {
+                if (data[i] != signature[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 }
